A logged session can only hand back its raw list of entries. Anyone who wants to show what was done per exercise has to match ids, convert the text times and add them up. An entry's HIIT item id can be stored but never read back.

A session should be able to report, for each distinct item and unit, its entries, their total and their largest time, in order of first appearance. Times that are not whole, non-negative numbers should be counted separately, not guessed. A session without entries reports nothing. Existing accessors keep working as they do.

Article is a container today. It holds the entries of a session in blocks, and its own header says that both classes are plain beans that only store and return fields. That is enough for writing a session down and reading it back, but it leaves the most natural question about a workout unanswered: which exercises were in it, and how much of each.

The information is all there. Each ArticleBlock carries the ids of what it records, the creation times that go with them, a name, a time and a unit. What is missing is the step from a flat list of entries to one result per item. Whoever wants that now has to know which of those strings together identify an item, and has to deal with a time that is text. If two places do that on their own, they will probably disagree sooner or later on one of the two.

There is also a plain hole in the bean. hiitItemId has a field and a setter, but no getter beside the other ones, so the id goes in and cannot come out. Any outside code that tries to group HIIT entries lacks the very value it needs. I close that with getHiitItemId, because a breakdown that knows about HIIT items while its entries cannot name theirs would be odd.

The breakdown belongs on Article, since it is a statement about the session as a whole and needs only blocks. I call it summarizeItems and not get-something on purpose: it does work on every call, and the name should not suggest a stored property. It returns a list of ItemTotal objects, a small nested class next to ArticleBlock, which fits how the file already arranges its types.

The first real decision is what counts as the same item. I use the sport id, the sport-item id with its creation time, the HIIT-item id with its creation time, the name and the unit, all together. The unit has to be in there, because adding twelve repetitions to thirty seconds gives a number that means nothing. The creation times are in because the bean stores them alongside the ids, which suggests that an id alone is probably not always enough.

Including the name deserves a word. If a session has entries whose ids are all unset, ids alone would throw every one of them into a single heap. With the name in the key they stay apart. The price is that one item recorded under two names in the same session shows up twice. I prefer that failure: a needless split is visible and harmless, while a wrong merge silently reports work that was never done on that item.

For the key itself I take a List of those strings made with Arrays.asList. List equality compares element by element and copes with nulls, so unset ids need no special treatment and I do not have to write a key class. Joining the strings into one text would be shorter to look at but needs a separator that can never occur in a name. A LinkedHashMap keeps the groups in the order in which each item first appears, which matches the promise that entries keep the order of their list.

The second decision is the time. It is a String, and nothing in the bean says that it always holds a number. I read it as a whole number after trimming, and treat an unset, negative or otherwise unparsable value as unreadable. Such an entry still belongs to its item, so it stays among the entries, but it adds nothing to the total and raises unreadCount. Quietly taking it as zero would make a total look complete when it is not, and throwing would let one bad record take down the summary of the whole session.

Take three entries: a squat with sport-item id "7", time "12" and unit "reps", then a plank with id "9", time "30" and unit "s", then the same squat again with time "10". At present getBlocks returns those three objects and nothing more can be asked. With summarizeItems the result has two elements. The first is the squat with two entries, a total of 22 and a largest time of 12; the second is the plank with one entry and 30 for both figures. Nothing is unread in either.

Now let the second squat entry hold "1:30" instead of "10". Integer.parseInt rejects that text, wholeTime gives -1, and the squat reports two entries, a total of 12, a largest time of 12 and an unreadCount of 1. I do not try to interpret the colon, since the bean does not say whether it would mean minutes and seconds. If such values turn out to be common, the unread count shows it, and the rule can be widened in one spot.

blocks is null until setBlocks runs, so the breakdown must allow for that; it returns an empty list, the same as for an empty session. The total is a long while single times are ints, so adding up many entries does not overflow in any realistic session. ItemTotal copies the name and unit when it is created, so its label does not drift if an entry is altered later, and it hands out its entries as an unmodifiable view so that the figures and the list cannot be pulled apart from outside.

I leave allTime alone. The history screen fills it from an integer column of a cursor, and another utility adds it up across sessions, so it is a recorded value with its own meaning. The sum of the entries need not equal it, especially with mixed units, and I make no attempt to reconcile them. The left-and-right flag is likewise not applied: it is text whose accepted values the bean does not define, and doubling a total on a guess would be worse than reporting what was logged.

For existing callers nothing moves. No field is introduced on Article or ArticleBlock, the setters and getters keep their signatures, and summarizeItems neither sorts nor changes the list it reads, which matters because adapters compare and order entries themselves. One thing still to check is whether anything turns these beans into text by walking their getters, since getHiitItemId would then appear there. The header comment does stop being true, so it has to describe the breakdown, and the notes on blocks and time should say how each is treated.

Tests should pin down the grouping first: repeated entries merge, a different unit or creation time separates them, entries without ids split by name, and groups follow first appearance even when items alternate. Then the times: " 12 " with spaces counts as 12, "0" is readable and not unread, while null, "", "-5" and "1:30" are each unread. Finally, an Article on which setBlocks was never called gives an empty list, and getHiitItemId returns what setHiitItemId stored.

@@ -3,16 +3,22 @@
  * strings, a total time and a type code as ints, and a list of ArticleBlock entries. Each
  * ArticleBlock points at the item it records through sport, sport-item and HIIT-item ids and their
  * creation times, plus a time, a unit and a left-and-right flag held as a string. Both classes are
- * plain beans that only store and return fields.
+ * beans that store and return fields; on top of that, Article can break its blocks down by item,
+ * giving one ItemTotal for each distinct item and unit.
  */
 package com.obrevio.android.onemore.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article {
     /**
-     * Null until setBlocks runs; the list is stored and returned by reference, with no copy or
-     * null check.
+     * Null until setBlocks runs; setBlocks and getBlocks store and return the list by reference,
+     * with no copy or null check. summarizeItems only reads it and takes null as no entries.
      */
     private List<ArticleBlock> blocks;
     /**
@@ -129,10 +135,35 @@
     }
 
     /**
+     * Breaks the session down by item: one ItemTotal for each distinct item and unit among the
+     * blocks, in the order in which the items first appear. The result is built anew on every
+     * call and is empty when there are no blocks.
+     */
+    public List<ItemTotal> summarizeItems() {
+        Map<List<String>, ItemTotal> totals = new LinkedHashMap<>();
+        if (blocks != null) {
+            for (ArticleBlock block : blocks) {
+                List<String> key = block.itemKey();
+                ItemTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ItemTotal(block.getName(), block.getUnit());
+                    totals.put(key, total);
+                }
+                total.add(block);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One entry of the session; entries keep the order of the list they are stored in.
      */
     public static class ArticleBlock {
         private String sportItemId;
+        /**
+         * Kept as the text that was set; only summarizeItems reads it as a number, and it counts
+         * text that is not a whole, non-negative number as unread.
+         */
         private String time;
         private String sportId;
         private String hiitItemCreateTime;
@@ -181,6 +212,10 @@
             return name;
         }
 
+        public String getHiitItemId() {
+            return hiitItemId;
+        }
+
         public void setSportItemId(String sportItemId) {
             this.sportItemId = sportItemId;
         }
@@ -217,5 +252,89 @@
             this.hiitItemId = hiitItemId;
         }
 
+        /**
+         * Blocks with equal keys are added up together. The unit is part of the key because times
+         * in different units have no common sum; the name keeps blocks without ids apart.
+         */
+        private List<String> itemKey() {
+            return Arrays.asList(sportId, sportItemId, sportItemCreateTime,
+                    hiitItemId, hiitItemCreateTime, name, unit);
+        }
+
+        /**
+         * The time as a number, or -1 when it is unset, negative or not a whole number.
+         */
+        private int wholeTime() {
+            if (time == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(time.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * What one item adds up to within a session, in one unit. The figures are those at the time
+     * of the summarizeItems call; later changes to the blocks do not alter them.
+     */
+    public static class ItemTotal {
+        private final String name;
+        private final String unit;
+        private final List<ArticleBlock> entries = new ArrayList<>();
+        private long totalTime;
+        private int largestTime;
+        private int unreadCount;
+
+        private ItemTotal(String name, String unit) {
+            this.name = name;
+            this.unit = unit;
+        }
+
+        private void add(ArticleBlock block) {
+            entries.add(block);
+            int time = block.wholeTime();
+            if (time < 0) {
+                unreadCount++;
+                return;
+            }
+            totalTime += time;
+            largestTime = Math.max(largestTime, time);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * All blocks of the item in session order, unread ones included; the list is read-only.
+         */
+        public List<ArticleBlock> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * 0 when no entry has a readable time.
+         */
+        public int getLargestTime() {
+            return largestTime;
+        }
+
+        /**
+         * How many entries are left out of the total because their time is not readable.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
     }
 }
